The delete-account reason screen does not keep the user's choices reliably. When the activity is recreated, nothing puts back the chosen reasons, the typed text or the state of the proceed button. The rules for the free-text entry also disagree. Whitespace-only text disables the button, yet clicking another reason enables it again. Typing into that entry without selecting it first selects it but never marks it as the free-text one. Choices should survive recreation. One rule should decide when the user may proceed, and blank text should never satisfy it.

The screen has two entry points that change the selection, and they do not agree. `onReasonClicked` toggles a row and then works out whether the button should be enabled. `enableSaveChangesButton` stores typed text, may select the row, and decides on the button by a different rule. On top of that, `onCreate` receives `savedInstanceState` but calls `init()` without it, so nothing from the previous instance reaches the setup of the list.

The first disagreement is about blank text. `onReasonClicked` treats the last row as complete when `lastData.otherReason.isNotEmpty()`, while `enableSaveChangesButton` requires `text.isNotBlank()`. Take a list of four rows with row 3 selected and two spaces typed into it. The typing path calls `showButtonStatus(false)`. If the user then clicks row 0, `isValidOthersReason` is true because two spaces are not empty, some row is selected, and the click path calls `showButtonStatus(true)`. The text has not changed, but the user can now proceed with a meaningless reason.

The second disagreement is about `isOtherReason`. A click sets it when `position == listSize - 1`. Typing non-blank text sets `isReasonSelected = true` and never touches `isOtherReason`. If "moving" is typed into an unselected row 3, the row ends up selected, holding "moving", with `isOtherReason` still false. That flag probably decides whether the text goes into the request, so the user's words would be dropped without any sign of it. Whether the layout lets someone type before selecting the row still has to be checked, but the method clearly intends to support it, since it selects the row itself.

The third gap is recreation. After process death, the list is probably read from the intent again exactly as the previous screen sent it, so every selection is gone. After a plain configuration change, the row objects may still carry their flags if the intent holds the same instances. Even then, `init` does not call `showButtonStatus` around `populateData`, so ticked rows could sit above a button in its initial state. Restoring has to cover both cases and must not depend on which one happened.

I want one place that owns the rules, so I am moving them into a small internal class, `DeleteAccountReasonSelection`, which works in place on the rows it is given. It can toggle a row, store text on a row, report whether the user may proceed, and export and restore the state. The alternative is to patch the two conditions separately and add a third copy for restoring, but separate copies are how the rules drifted apart in the first place. A plain class over a list can also be tested without starting an activity.

The proceed rule becomes `canProceed`: at least one row is selected, and the last row, if selected, has non-blank text. In the example with two spaces in row 3, clicking row 0 now leaves `canProceed` false, because `otherText.isNotBlank()` is false. If the user deselects row 3, its text is cleared and row 0 alone is enough, so the button is enabled. For an empty list, `selectedPositions.isNotEmpty()` is false, and the short-circuit means `reasons.last()` is never called.

Both ways of selecting a row go through `setSelected`, which sets `isReasonSelected` and derives `isOtherReason` from the position. Typing "moving" into an unselected row 3 of four now gives a selected row with `isOtherReason` true and the text intact. Deselecting still clears the flag and the text, as a click does today. Selecting does not clear existing text, which also matches the present click path.

For saving, I store the selected positions as an `IntArray` and the last row's text as a string. Positions are sufficient if the recreated activity gets the same list in the same order, which should hold because the intent is kept with the activity. Storing the whole list would probably work too, but it duplicates content that already arrives with the intent. A `ViewModel` would cover rotation but not process death, which is the case where the loss is most complete.

Restoring has to happen before `baseObserver.populateData(data)`. If the saved state is applied to `data` first, the adapter receives rows that are already right, and I do not depend on when or how `populateData` hands them over. `restore` overwrites every row instead of only adding selections, so rows that still carry flags from the previous instance end up the same as freshly read ones. With positions 1 and 3 and the text "moving" saved from four rows, rows 1 and 3 come back selected, row 3 has `isOtherReason` set and holds "moving", and the button is enabled.

A first launch must stay as it is. When `savedInstanceState` is null, `restoreSelection` returns before touching the rows or the button. If the bundle exists but has no positions, which can happen if saving failed, it returns as well. Positions beyond the end of a shorter list are harmless, because `restore` iterates over the rows that exist and only asks whether each index was saved.

`enableSaveChangesButton` now recomputes the button on every call, where today blank text in an unselected row leaves it alone. This should be safe, because the recomputed value follows from the same rows that a click evaluates. There is one deliberate difference: if text ever arrives for a row other than the last, the button no longer follows that text alone. An incomplete last row still blocks it, and blank text elsewhere does not.

The public surface stays put. The adapter calls `activity.enableSaveChangesButton(text, position)` and the row binding calls `activity.onReasonClicked(position)`, and both keep their signatures. The refresh calls also stay as they are: a click redraws the whole range and typing redraws one row. The saved-state keys are private to the companion object, because no other screen has a reason to read them.

One thing needs checking on a device: the adapter has to show `otherReason` when it binds the last row. It probably does, because the rows are redrawn after every change, but if it does not, the text would be restored in the data while the field looks empty. Texts and translations held in shared state may also be missing after process death. That is a separate matter, and I leave it alone here.

Tests should target `DeleteAccountReasonSelection` directly. With four rows, they should pin that two spaces in a selected last row keep `canProceed` false even after row 0 is toggled on, and that non-blank text on an unselected last row sets both flags. They should also check that exporting positions and text and restoring them onto fresh rows gives the same state, and that restoring onto rows with stale flags gives that state too. An empty list should report `canProceed` as false without throwing. One activity-level test that recreates the screen would then cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reasons for deleting the account, lets the user select several and type free
  * text for the last entry, and sends the selection on. bind sets the layout, toolbar and
- * translations, and init then loads the reason list and recipient flag from the intent and hands
- * the list to baseObserver. Row clicks go to onReasonClicked, typed text goes to
- * enableSaveChangesButton, and both enable or disable the proceed button through showButtonStatus.
+ * translations, and init then loads the reason list and recipient flag from the intent, puts back
+ * any selection saved before a recreation, and hands the list to baseObserver. Row clicks go to
+ * onReasonClicked and typed text goes to enableSaveChangesButton. Both apply the rules in
+ * DeleteAccountReasonSelection and enable or disable the proceed button through showButtonStatus.
  * proceedClick turns the selected rows into a JSON array and either opens the OTP screen or calls
  * the delete-verify API. That API's result is handled by onVerifyOtpResult.
  */
@@ -85,7 +86,7 @@
             // Clears the default title so only the custom toolbar text view shows the header text.
             title = null
             bind()
-            init()
+            init(savedInstanceState)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -111,7 +112,7 @@
         }
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         try {
             val bundle = intent.extras
             bundle?.let {
@@ -134,6 +135,9 @@
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
 
+            // Runs before populateData, so the adapter receives rows that are already restored.
+            restoreSelection(savedInstanceState)
+
             // This is where the intent's reasons reach the adapter used by the clicks below.
             baseObserver.populateData(data)
             binding.translations = translations
@@ -144,52 +148,47 @@
     }
 
     /**
+     * Puts the selection written by onSaveInstanceState back onto data and sets the button to
+     * match. On a first launch there is no saved state, and rows and button are left alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState == null) {
+                return
+            }
+            val positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) ?: return
+            val selection = DeleteAccountReasonSelection(data)
+            selection.restore(positions, savedInstanceState.getString(STATE_OTHER_TEXT, ""))
+            showButtonStatus(selection.canProceed)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
      * Toggles one row. Deselecting also clears its "other" flag and text. Selecting marks the row
      * as "other" only when it is the last row; for example, clicking position 3 in a list of 4
      * sets isOtherReason.
      */
     fun onReasonClicked(position: Int) {
         val list = baseObserver.adapter.getListData()
-        val listSize = list.size
-        val data = list[position]
-        if (data.isReasonSelected) {
-            data.isReasonSelected = false
-            data.isOtherReason = false
-            data.otherReason = ""
-        } else {
-            data.isReasonSelected = true
-            data.isOtherReason = position == listSize - 1
-        }
-        list[position] = data
-        val lastData = list.last()
-        // The last row blocks proceeding while it is selected with empty text. For example,
-        // selecting only the last row keeps the button disabled until the user types.
-        val isValidOthersReason = (!lastData.isReasonSelected || lastData.otherReason.isNotEmpty())
-        if (list.isNotEmpty() && list.any { it.isReasonSelected } && isValidOthersReason) {
-            showButtonStatus(true)
-        } else {
-            showButtonStatus(false)
-        }
+        val selection = DeleteAccountReasonSelection(list)
+        selection.toggle(position)
+        showButtonStatus(selection.canProceed)
         // Redraws every row, not just the clicked one.
         baseObserver.adapter.notifyItemRangeChanged(0, list.size)
     }
 
     /**
-     * Stores the typed text on the row. Non-blank text also selects that row and enables the
-     * button. When the text becomes blank and the row is still selected, the button is disabled
-     * and the row stays selected.
+     * Stores the typed text on the row. Non-blank text also selects that row, exactly as a click
+     * would. Blank text leaves the row selected or unselected as it was. The button then follows
+     * the same rule as after a click.
      */
     fun enableSaveChangesButton(text: CharSequence, position: Int) {
         try {
-            baseObserver.adapter.getListData()[position].otherReason = text.toString()
-            if (text.isNotBlank() && text.isNotEmpty()) {
-                showButtonStatus(true)
-                baseObserver.adapter.getListData()[position].isReasonSelected = true
-            } else {
-                if (baseObserver.adapter.getListData()[position].isReasonSelected) {
-                    showButtonStatus(false)
-                }
-            }
+            val selection = DeleteAccountReasonSelection(baseObserver.adapter.getListData())
+            selection.setText(position, text.toString())
+            showButtonStatus(selection.canProceed)
             // Refreshes only the edited row.
             baseObserver.adapter.notifyItemChanged(position)
         } catch (e: Exception) {
@@ -299,6 +298,21 @@
     }
 
     /**
+     * Saves only the selected positions and the free text. The reasons themselves come from the
+     * intent again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val selection = DeleteAccountReasonSelection(baseObserver.adapter.getListData())
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selection.selectedPositions)
+            outState.putString(STATE_OTHER_TEXT, selection.otherText)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
      * The shared isDeleteAccountReason flag is cleared every time the screen loses the foreground,
      * not only when it closes.
      */
@@ -312,6 +326,10 @@
     }
 
     companion object {
+        // Keys for the selection kept across recreation of this screen.
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+        private const val STATE_OTHER_TEXT = "STATE_OTHER_TEXT"
+
         // StaticGetterDispatcher's fallback for other variants: returns Unit and does nothing.
         @JvmStatic
         fun returnUnit(): Unit? = Unit
@@ -385,3 +403,60 @@
         }
     }
 }
+
+/**
+ * The rules for choosing reasons, applied in place to the given rows. The last row is the "other"
+ * entry, the only one that needs free text.
+ */
+internal class DeleteAccountReasonSelection(private val reasons: List<DeleteAccountReason>) {
+
+    val selectedPositions: IntArray
+        get() = reasons.indices.filter { reasons[it].isReasonSelected }.toIntArray()
+
+    /**
+     * Text of the last row, or an empty string when there are no rows.
+     */
+    val otherText: String
+        get() = reasons.lastOrNull()?.otherReason.orEmpty()
+
+    /**
+     * At least one row must be selected, and the last row blocks proceeding while it is selected
+     * with blank text. For example, selecting only the last row gives false until the user types.
+     */
+    val canProceed: Boolean
+        get() = selectedPositions.isNotEmpty() &&
+            (!reasons.last().isReasonSelected || otherText.isNotBlank())
+
+    fun toggle(position: Int) {
+        setSelected(position, !reasons[position].isReasonSelected)
+    }
+
+    fun setText(position: Int, text: String) {
+        reasons[position].otherReason = text
+        if (text.isNotBlank()) {
+            setSelected(position, true)
+        }
+    }
+
+    /**
+     * Overwrites the state of every row, so flags left over from an earlier screen do not matter.
+     * Positions outside the list are ignored.
+     */
+    fun restore(positions: IntArray, text: String) {
+        for (position in reasons.indices) {
+            setSelected(position, position in positions)
+        }
+        if (reasons.isNotEmpty() && reasons.last().isReasonSelected) {
+            reasons.last().otherReason = text
+        }
+    }
+
+    private fun setSelected(position: Int, isSelected: Boolean) {
+        val reason = reasons[position]
+        reason.isReasonSelected = isSelected
+        reason.isOtherReason = isSelected && position == reasons.lastIndex
+        if (!isSelected) {
+            reason.otherReason = ""
+        }
+    }
+}
